A recall request should end in one clear answer to whoever asked for it. Today, if opening the connection itself fails, the callback is never told and the exception escapes. If the callback throws while handling a successful result, it is called again with NO_SERVER_CONNECTION although the recalls did arrive.

We want one notification per request: RECEIVED_RECALL when the recalls were fetched and processed, NO_SERVER_CONNECTION when any part of that fails, including opening the connection. An exception from the callback itself should surface as its own, not be swallowed as a server problem. The connection should be released before the callback runs.

The trouble in requestRecall is where its try block begins and ends. It begins one line too late, because ImageClient.openConnection runs before it, and it ends too late, because the success notification sits inside it. The catch takes every Exception and reports NO_SERVER_CONNECTION, so that block decides what counts as a failed request, and its edges do not match that meaning.

Take the first edge. Suppose openConnection throws an IOException. Under the present lines nothing catches it: the callback gets no call at all, and the exception leaves requestRecall. When the request was started from the constructor, it ends the launched coroutine as uncaught. The one use I know of is Java code that constructs the class with a device, a token and a callback named _callbackToUI, so a screen is probably waiting for an answer that never comes. With the new lines the same IOException is raised inside the guarded part and the callback gets NO_SERVER_CONNECTION, once.

Now the other edge. Suppose the server answers with a usable body, formatVoyoRecalls succeeds, and the callback throws an IllegalStateException while handling RECEIVED_RECALL. Today that exception lands in the catch, and the same callback is called a second time with NO_SERVER_CONNECTION. It hears first that the recalls arrived and then that the server could not be reached, and the real fault is lost. With the new lines it hears RECEIVED_RECALL only, and the IllegalStateException carries on out of requestRecall.

My approach is to settle the outcome first and report it afterwards. The try becomes an expression that yields either RECEIVED_RECALL or NO_SERVER_CONNECTION, and a single onNotify call follows it. Opening, reading and parsing move into a private function, fetchRecallJson, which either returns the JSONObject or throws. That leaves one catch that means a failed request and one finally that means release the connection, instead of both hanging on the same block around unrelated work.

A smaller repair would be to move the openConnection line into the existing try. The finally needs the connection, though, so it would have to become a nullable variable declared outside, and the double notification would still be there. A flag recording that the callback has already been called would stop the second call but would still swallow the callback's exception. Separating the work from the report removes both faults without extra state.

The price is that a throwing callback is no longer quietly absorbed on the success path. From the constructor, such an exception now ends the coroutine as uncaught, which on Android normally brings the app down. I accept this because the exception is a bug in the callback and calling it a missing server hides it, but I say so in the comment beside the launch. The callback still runs on Dispatchers.Default, so one that touches views directly would be the likeliest to throw; whether _callbackToUI hands its work to the main thread still has to be checked.

Two things shift in order. The connection is now disconnected before formatVoyoRecalls and the callback run, where today both run first. That should be harmless, since the body is already a complete string and a parsed object by then. The read loop becomes useLines with the lines joined by an empty string, which gives the same text: a body split as {"recalls": and []} across two lines becomes {"recalls":[]} either way. It also closes the reader when a read fails halfway, which the present rd.close() does not do because it is skipped. A body that is empty or not JSON still makes JSONObject throw and still ends as NO_SERVER_CONNECTION.

Tests should pin down the number of calls as well as their values. A failing openConnection should give exactly one NO_SERVER_CONNECTION, and a good response exactly one RECEIVED_RECALL. A callback that throws on RECEIVED_RECALL should be called once, with its exception reaching the caller of requestRecall. It is also worth checking that disconnect has happened by the time the callback runs, and that a malformed body yields one NO_SERVER_CONNECTION.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recall list for the owner device from the server and reports the outcome through the
  * callback. The work runs on Dispatchers.Default. The response body is read into one string,
- * parsed as JSON and handed to VoyoRecall.formatVoyoRecalls before the callback fires.
+ * parsed as JSON and handed to VoyoRecall.formatVoyoRecalls before the callback fires. The callback
+ * fires once per request, and a connection that cannot be opened counts as a failed request.
  */
 package galsavan.voyolibrary
 
@@ -28,42 +29,44 @@
         this.callback = callback
         // The coroutine starts on the main dispatcher, but requestRecall switches to
         // Dispatchers.Default, so the callback runs from that background context, not the main
-        // thread.
+        // thread. An exception thrown by the callback ends this coroutine as uncaught.
         CoroutineScope(Dispatchers.Main).launch {
             requestRecall()
         }
     }
 
+    // Reports RECEIVED_RECALL once the recalls are fetched and formatted, or NO_SERVER_CONNECTION
+    // when any step of that fails.
     suspend fun requestRecall(){
         withContext(Dispatchers.Default){
             val specURL = String.format("https://api.carlink.example/recall.php?auth_token=%s&obd_serial=%s&type=1&format=json", authToken, owner?.id)
             // the query string carries the auth token, so only the base URL is logged
             MyLog.v("KotlinRecallRequester", "specURL is "+ specURL.substringBefore("?"))
-            val connection = ImageClient.openConnection(specURL)
-            try{
-                MyLog.v("KotlinRecallRequester", "set request method to GET")
-                connection.requestMethod = "GET"
-                MyLog.v("KotlinRecallRequester", "going to create buffered reader")
-                var rd: BufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
-                var line: String? = ""
-                var sb: StringBuilder = StringBuilder()
-                // readLine drops line breaks, so lines are joined with nothing between them, and a
-                // null return ends the loop.
-                do{
-                    line = rd.readLine()
-                    if(line != null){
-                        sb.append(line)
-                    }
-                }while(line != null)
-                rd.close()
-                val newJson: JSONObject = JSONObject(sb.toString())
-                VoyoRecall.formatVoyoRecalls(newJson, owner, null)
-                callback?.onNotify(owner, VoyoError.RECEIVED_RECALL)
+            val outcome = try{
+                VoyoRecall.formatVoyoRecalls(fetchRecallJson(specURL), owner, null)
+                VoyoError.RECEIVED_RECALL
             } catch(e: Exception){
-                callback?.onNotify(owner, VoyoError.NO_SERVER_CONNECTION)
-            } finally{
-                connection.disconnect()
+                VoyoError.NO_SERVER_CONNECTION
             }
+            // called outside the try, so an exception thrown by the callback is never taken for a
+            // failed request
+            callback?.onNotify(owner, outcome)
+        }
+    }
+
+    // Throws when the connection, the read or the parsing fails.
+    private fun fetchRecallJson(specURL: String): JSONObject {
+        val connection = ImageClient.openConnection(specURL)
+        try{
+            MyLog.v("KotlinRecallRequester", "set request method to GET")
+            connection.requestMethod = "GET"
+            MyLog.v("KotlinRecallRequester", "going to create buffered reader")
+            // useLines drops line breaks, so lines are joined with nothing between them, and it
+            // closes the reader even when reading fails.
+            val body = BufferedReader(InputStreamReader(connection.inputStream)).useLines { it.joinToString("") }
+            return JSONObject(body)
+        } finally{
+            connection.disconnect()
         }
     }
 }
